The bird's-eye window always opens at the fixed position 20,20, even after the user has moved it somewhere more convenient and closed it. Within one session it should reopen where it was last closed, so the user does not have to move it again each time.

Today the constructor always calls setLocation(20, 20) before pack and show. Nothing keeps the window's position once close disposes it. VueActionViewSpecialViewModes builds a new SpecialViewDialog each time the mode is opened, so every opening starts from the same corner and the user's placement is lost.

The position has to live longer than any one dialog instance, so I keep it in a private static Point on the class. I capture it in close(), just before dispose, because that is where the window goes away. The windowClosing path calls actionOwner.closeBirdsEye(), which probably ends in close() as well, so both ways of closing record the place. I considered also restoring the size, but pack already sizes the window around the panel's preferred size. Restoring the bounds would also need another awt import and would override that sizing, so I keep the change to the location only. Point is already imported. getLocation returns a fresh Point, so the stored value is not tied to the disposed window.

Edge cases: before any window has been closed the field is null, and the constructor falls back to 20,20 exactly as now. Closing twice simply overwrites the value. Everything runs on the event thread, so the static field needs no locking. A remembered spot could lie off screen if the display layout changes during the session. That is rare enough that I leave it alone rather than add screen checks. Nothing else needs to change: callers construct and close the dialog as before, and the static accessors are untouched.

Example: the first opening places the window at (20,20) under both the present and the new lines. If the user drags it to (400,300) and closes it, the next opening appears at (20,20) today but at (400,300) with the new lines. A test should pin down both the first-open default and the restored position after close.

@@ -25,6 +25,9 @@
 	private final VueActionViewSpecialViewModes actionOwner;
 	private final OverviewPanel viewHandler;
 
+	// Location of the most recently closed window; null until one has been closed in this session.
+	private static Point lastLocation = null;
+
 	public SpecialViewDialog(VueActionViewSpecialViewModes owner, String title, String[] itemLabels) {
 		super(owner.getFrame().getOwnerFrame());
 		this.actionOwner = owner;
@@ -51,7 +54,12 @@
 
 		this.getOwnerFrame().getVueBroadcaster().addViewListener(this.viewHandler);
 		this.addWindowListener(this);
-		this.setLocation(20, 20);
+		// A window reopened in this session comes back where the last one was closed.
+		if (lastLocation != null) {
+			this.setLocation(lastLocation);
+		} else {
+			this.setLocation(20, 20);
+		}
 		// pack sizes the window around the panel's preferred size, 256 pixels on its longer side.
 		this.pack();
 		this.show();
@@ -98,6 +106,8 @@
 			broadcaster.removeModelListener(OverviewPanel.viewOf(this.viewHandler));
 		}
 
+		// Remember where the window stood so the next one opens at the same place.
+		lastLocation = this.getLocation();
 		OverviewPanel.currentViewOf(this.viewHandler).invalidate();
 		this.dispose();
 	}
